The delay timer on the dimming screen loses track of what is really running. After a countdown reaches zero, a long press on the timer label still offers to delete it. Opening the delay dialog during a countdown proposes the full original delay instead of the time left, and leftover seconds can be sent although the dialog shows whole minutes. If a resume finds no active timer, an old countdown keeps overwriting the "no delay" label. Deleting, preselecting and the label should all follow the actual countdown, with part minutes rounded up in the dialog.

The root of all this is that one field, delay, answers two different questions. Its comment says that 0 means no timer, and the long-press handler relies on that by testing delay > 0. But delay holds the length of a timer as loaded from the server or confirmed by the user, and nothing in the countdown touches it: onTick only calls updateTimingText, and onFinish goes straight to writing the final label. So delay says how long a timer was meant to be, while the screen reads it as proof that one is running.

Take a two-hour delay, 7,200,000 ms. When the countdown runs out, delay is still 7,200,000, so delay > 0 is true, the long press builds the delete popup for something already finished, and the press is consumed. With a separate record of the time left, that value is 0 at this point, the handler returns false, and the ordinary click can follow.

The dialog has the same trouble from the other side. It sets selectedDelay to delay and derives hour and minute from it. With 45 minutes left of those two hours it opens at 2 hours 0 minutes, so someone who only wants to flip the on/off choice silently restarts the full length. Working from the 2,700,000 ms that are left, it opens at 0 hours 45 minutes and selectedDelay is 2,700,000.

The existing derivation also lets the display and the value drift apart. For a delay of 5,430,000 ms, the present lines select hour 1 and minute 30 but keep selectedDelay at 5,430,000, thirty seconds more than the summary claims. As soon as I open the dialog from a ticking value, leftover seconds become the normal case, so I want hour, minute and milliseconds set together from whole minutes. The same input then gives 1 hour 31 minutes and 5,460,000 ms, and the three agree.

Rounding up rather than down is deliberate. With 40,000 ms left, truncation gives hour 0 and minute 0, which is a useless starting point, and confirming probably refuses a zero time anyway. Rounding up gives 1 minute. It also behaves well just after a start: a second into a 90-minute timer, about 5,399,000 ms remain, and the dialog still opens at 1 hour 30 minutes instead of slipping to 29.

Rounding needs a ceiling. The hour goes to the picker as a row position, and the new comment notes that there are 24 rows, so a server value above 23 hours 59 minutes would point past the end. I cap the total at 23 * 60 + 59 minutes before splitting it. An exact multiple of a minute is untouched, and a delay of 0 still gives 0 and 0, so a first-time user sees the same dialog as before.

The obvious shortcut is to decrement delay itself on each tick and zero it at the end. I reject that because other code uses delay as a length: DimmingSwitchCallback restarts the countdown with DimmingAc.getDelay(activity) after a reply. If an old countdown were still ticking into the same field while the request is in flight, the restart would pick up the old timer's remainder instead of the time just chosen. A second field, remainingDelay, keeps delay as the length and leaves that caller with exactly the value it gets today.

Another option is to ask whether countDownTimer is null. That does not work by itself, because onFinish leaves the instance in place, and it would not tell the dialog how much time is left. I also prefer not to clear the instance in onFinish: DimmingDelayCallback checks for a non-null timer before it cancels and clears it, and a delete popup may still be open when the time runs out. Leaving the instance there keeps that path as it is, and only the remaining time drops to 0.

remainingDelay is set in startCountDown before the timer starts, not at the first tick, so a long press or a dialog opened immediately sees a running timer. Each onTick stores the same millisUntilFinished that it passes to the label, so the dialog works from the figure on screen. At most it is about a second old, which rounding to minutes absorbs except right at a minute boundary.

Stopping has to reset the value as well, and the cancel-and-clear sequence already stands in both startCountDown and onDestroy. I put it in one method, stopCountDown, that also zeroes remainingDelay, and both places use it. The static setCountDownTimer needs the same care: DimmingDelayCallback cancels the timer itself and then passes null, so a null there must also mean nothing is left. Otherwise a deleted timer would go on looking alive with its last tick value.

The resume path hides a separate fault with the same cause. When the loaded record has no active timer, the code sets delayOn and writes the noDelay text, but it leaves any existing countdown alone. If the timer was disabled from elsewhere while this screen was in the background, the next tick, at most about a second later, puts the old time back over that text. Calling stopCountDown first in that branch makes the label stick and turns the delete offer off.

There is one consequence I accept knowingly. Between confirming and the countdown starting, a first timer is no longer offered for deletion, because nothing runs yet. That seems right: a creation that fails leaves delay set, and the old check would offer to delete a record that may not exist. DimmingSwitchCallback does restart the countdown after storing the id; the callback for updating an existing record probably does the same, and that still has to be checked, although a countdown already running stays deletable in the meantime.

In the dialog, the summary text is built by the same two-way choice three times: on opening, in the picker listener and in the switch listener. Since I am changing where the opening values come from and how they are set, I bring that into updateDelaySummary, with selectDelay beside it for the three selected fields. The formats and strings stay the same, including the argument order in which a checked switch gives R.string.off. When nothing is running, the dialog still starts from the last delay, which is handy for repeating it.

A test should pin the state changes rather than the layout. After startCountDown with 7,200,000, a long press is consumed; once a short countdown finishes, it is not, while getDelay still returns the original length. Opening the dialog with 40,000 ms left should select 0 and 1, and 5,430,000 should select 1 and 31 with 5,460,000 as the chosen delay. Passing null to setCountDownTimer should clear the time left, and a resume that loads a disabled record during a countdown should leave the noDelay text in place for longer than one tick.

@@ -4,7 +4,7 @@
  * timer for the device. A switch tap goes through sendDeviceProperty, and the UI flips only on a
  * 200 reply. Pushes on the "property" event bus also flip the UI when they name this device's id.
  * The timer is loaded on every resume, edited in a bottom dialog and shown by a CountDownTimer.
- * switchOn, delay, delayOn and delayId are the state these paths share.
+ * switchOn, delay, remainingDelay, delayOn and delayId are the state these paths share.
  */
 package com.priralia.onlink.view.activity.lamp;
 
@@ -116,10 +116,15 @@
      */
     public int selectedDelay;
     /**
-     * Current delay in milliseconds, from the server or the last confirm. 0 means no timer, which
-     * also turns the long-press delete off.
+     * Length of the delay in milliseconds, from the server or the last confirm. It does not shrink
+     * while the timer runs and stays set after it ends, so it does not tell whether one is running.
      */
     public int delay = 0;
+    /**
+     * Milliseconds left on the running countdown, as of its last tick. 0 means no countdown runs,
+     * which also turns the long-press delete off.
+     */
+    public long remainingDelay = 0;
     /**
      * At most one instance runs: startCountDown cancels the previous one, and onDestroy cancels it
      * so ticks stop touching views.
@@ -260,9 +265,10 @@
         // Long-pressing the timer text offers to delete the running timer. The press is then
         // consumed, so the click that opens the delay dialog does not follow.
         timing.setOnLongClickListener(v -> {
-            // Only a running timer can be deleted. When delay is 0 the long press returns false,
-            // so the normal click still opens the delay dialog.
-            if (delay > 0) {
+            // Only a running timer can be deleted. When no time is left the long press returns
+            // false, so the normal click still opens the delay dialog.
+            boolean running = remainingDelay > 0;
+            if (running) {
                 XPopup.Builder builder = new XPopup.Builder(context);
                 builder.dismissOnBackPressed(true);
                 builder.dismissOnTouchOutside(false);
@@ -278,7 +284,7 @@
                             viewModel.disableDeviceDelay(new DimmingDelayCallback(DimmingAc.this), houseId, device.getId(), delayId);
                         }, null, false).show();
             }
-            return delay > 0;
+            return running;
         });
     }
 
@@ -302,10 +308,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the ticks so no callback writes to views after destruction.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
     }
 
     @Override
@@ -331,22 +334,55 @@
         Glide.with(this).load(R.mipmap.on).into(switch_iv);
     }
 
-    public final void startCountDown(int duration, boolean on) {
-        // Cancelling first ensures two timers never write the label at once.
+    /**
+     * Sets the time picked in the delay dialog. Hour, minute and milliseconds are always set
+     * together, so the summary and the delay that is sent agree.
+     */
+    public final void selectDelay(int hour, int minute) {
+        selectedHour = hour;
+        selectedMinute = minute;
+        selectedDelay = (hour * 60 * 60 + minute * 60) * 1000;
+    }
+
+    /**
+     * Writes the picked time into the dialog's summary. The last argument depends on whether the
+     * timer turns the lamp on.
+     */
+    public final void updateDelaySummary(TextView allTime, boolean on) {
+        String state = on ? getString(R.string.off) : getString(R.string.on);
+        allTime.setText(String.format(getString(R.string.On1), selectedHour, selectedMinute, state));
+    }
+
+    /**
+     * Cancels the running countdown, if any, and records that no time is left. The label is not
+     * touched.
+     */
+    public final void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        remainingDelay = 0;
+    }
+
+    public final void startCountDown(int duration, boolean on) {
+        // Stopping first ensures two timers never write the label at once.
+        stopCountDown();
+        // Set before the first tick, so the long press and the dialog see the timer at once.
+        remainingDelay = duration;
         // Counts down duration milliseconds with one-second ticks, and on chooses the open or
         // shutdown label.
         countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingDelay = millisUntilFinished;
                 updateTimingText(millisUntilFinished, on);
             }
 
             @Override
             public void onFinish() {
+                // Nothing is left to delete. delay keeps its length for the next dialog.
+                remainingDelay = 0;
                 // When time runs out, the label shows zero seconds with the same open or shutdown
                 // suffix.
                 if (!on) {
@@ -493,19 +529,15 @@
                 listCenter.add("" + i + getString(R.string.minute));
         }
 
-        // Preselects the current delay. For example, 5,400,000 ms gives hour 1 and minute 30; any
-        // seconds are dropped.
-        selectedDelay = delay;
-        selectedHour = delay / 3600 / 1000;
-        selectedMinute = (delay - selectedHour * 3600 * 1000) / 1000 / 60;
-
-        // The summary's last argument depends on the switch state. The picker and switch listeners
-        // repeat the same choice.
-        if (aSwitch.isChecked()) {
-            allTime.setText(String.format(getString(R.string.On1), selectedHour, selectedMinute, getString(R.string.off)));
-        } else {
-            allTime.setText(String.format(getString(R.string.On1), selectedHour, selectedMinute, getString(R.string.on)));
-        }
+        // Preselects the time left on a running timer, or the last delay when none runs. Part
+        // minutes are rounded up, so the last minute opens as 1 and not as 0. For example,
+        // 5,370,000 ms gives hour 1 and minute 30. The cap keeps the hour within the 24 rows.
+        long startDelay = remainingDelay > 0 ? remainingDelay : delay;
+        int startMinutes = (int) Math.min((startDelay + 59999) / 60000, 23 * 60 + 59);
+        selectDelay(startMinutes / 60, startMinutes % 60);
+
+        // The picker and switch listeners refresh the summary the same way.
+        updateDelaySummary(allTime, aSwitch.isChecked());
 
         OptionsPickerView picker1 = content.findViewById(R.id.opv_c);
         picker1.setData(listLeft, listCenter);
@@ -525,24 +557,14 @@
             @Override
             public void onOptionsSelected(int opt1Position, String opt1, int opt2Position, String opt2, int opt3Position, String opt3) {
                 //opt1Position对应的是position1的下标
-                selectedDelay = (opt1Position * 60 * 60 + opt2Position * 60) * 1000;
-                selectedHour = opt1Position;
-                selectedMinute = opt2Position;
-                if (aSwitch.isChecked()) {
-                    allTime.setText(String.format(getString(R.string.On1), selectedHour, selectedMinute, getString(R.string.off)));
-                } else {
-                    allTime.setText(String.format(getString(R.string.On1), selectedHour, selectedMinute, getString(R.string.on)));
-                }
+                selectDelay(opt1Position, opt2Position);
+                updateDelaySummary(allTime, aSwitch.isChecked());
             }
         });
 
 
         aSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                allTime.setText(String.format(getString(R.string.On1), selectedHour, selectedMinute, getString(R.string.off)));
-            } else {
-                allTime.setText(String.format(getString(R.string.On1), selectedHour, selectedMinute, getString(R.string.on)));
-            }
+            updateDelaySummary(allTime, isChecked);
         });
 
         cancel.setOnClickListener(v -> {
@@ -620,6 +642,9 @@
                         startCountDown(delay, delayOn);
                     } else {
                         //定时器没有在计时中
+                        // A countdown left from before the pause would overwrite the label on its
+                        // next tick, so it is stopped first.
+                        stopCountDown();
                         delayOn = !switchOn;
                         timing.setText(getString(R.string.noDelay));
                     }
@@ -644,6 +669,10 @@
 
     public static void setCountDownTimer(DimmingAc ac, CountDownTimer timer) {
         ac.countDownTimer = timer;
+        // Clearing the timer also means that no time is left on it.
+        if (timer == null) {
+            ac.remainingDelay = 0;
+        }
     }
 
     public static int getDelay(DimmingAc ac) {
